A salary record carries pokok, tunjangan, bonus and potongan, plus a separately stored total. Nothing in the record ties total to the other amounts. Whoever fills it must do the sum by hand, and a total that disagrees with its parts passes unnoticed.

The record should be able to work out the total its amounts imply. It should tell whether the stored total matches that figure by value, and it should store the derived figure when asked. Missing amounts should count as zero, not fail. Existing getters, setters and constructors must behave exactly as before.

Today the class is a plain holder. It has five BigDecimal amounts: pokok, tunjangan, bonus, potongan and total. Each has a getter and setter that simply assigns. The header comment says outright that nothing derives one field from another, and the comment on total says none of the other setters ever update it. So the relation "total equals pokok plus tunjangan plus bonus minus potongan" lives only in whatever code fills the object. Nothing checks it.

That matters because the salary screen reads the parts and the total separately. It prints "Gaji Pokok : Rp " with getPokok() and "Total      : Rp " with getTotal(). It also sets the bonus through setBonus and then saves the record. After setBonus, the stored total still reflects the old bonus unless the caller remembers to recompute it. The arithmetic belongs next to the fields it sums, so the record itself is the right place to own it.

I want three things on the record. The first is a method that derives the amount from the four parts. The second is a check that compares the stored total with that derived amount. The third is a method that writes the derived amount into total on request. I add these as new public methods, hitungTotal, isTotalSesuai and perbaruiTotal, plus a small private static helper that turns a null amount into BigDecimal.ZERO.

The code suggests another approach: make setPokok, setTunjangan, setBonus and setPotongan recompute total automatically. I reject that. It would change what existing callers get. A caller that sets total from the database and then sets the parts, in any order, would find its stored total silently overwritten. The total comment also promises that the other setters never touch it, and data loaded from storage should come back as stored. Keeping the write explicit, through setTotal or perbaruiTotal, leaves every current caller unaffected.

Null handling needs a decision. The no-argument constructor leaves every amount null, and the screen calls getTunjangan().toBigInteger() directly, which would fail on a null. For the derived sum, I count a null amount as zero. That way a record with no bonus still gives a sensible figure, and a fresh object yields 0 rather than throwing. I do not clamp the result, so a potongan larger than everything else gives a negative value. Hiding that would mask bad data.

For the comparison, the comment on the amounts already warns that BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal. isTotalSesuai therefore uses compareTo and returns true only when the result is zero. A null total never matches, since there is nothing stored to agree with. BigDecimal.add keeps the larger scale of its operands, so the derived value may carry a different scale from the stored one. That is exactly the case where compareTo is needed.

Here is a worked example. Take pokok 3000000, tunjangan 500000, bonus null, potongan 200000, and a stored total of 3300000.00. Today the object only hands those values back, and no caller can ask whether they agree. Under the new lines, hitungTotal() returns 3300000 and isTotalSesuai() returns true, even though total.equals(3300000) would be false because of the scale. Now suppose setBonus(new BigDecimal("250000")) is called on the same record. hitungTotal() becomes 3550000, isTotalSesuai() turns false, and getTotal() still returns 3300000.00 until perbaruiTotal() stores 3550000 and returns it.

Several comments become wrong or incomplete. The header's "nothing here derives one field from another" has to say that the setters still do not, while the new methods do on request. The total comment has to name perbaruiTotal as the second writer besides setTotal. The no-argument constructor comment says any arithmetic needs a setter call first. That now holds only for arithmetic on getter results, because hitungTotal on a fresh object returns 0. The BigDecimal comment gains a note that the new check follows the compareTo rule.

Nothing else changes. Getters, setters, both constructors and the field order stay as they are, and hitungTotal and isTotalSesuai read fields without writing them. Callers that ignore the new methods see identical behaviour. The entity is probably built from database rows elsewhere, and that path is untouched because no setter gains side effects.

A test should pin down four cases. Every amount null gives a derived value that compares equal to zero, and isTotalSesuai is false because total is null. Mixed scales must match: a stored total of 3300000.00 against parts summing to 3300000 gives true. A potongan larger than pokok gives a negative derived value. After perbaruiTotal, getTotal returns the same value that hitungTotal returned, and isTotalSesuai becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of 17 fields: eight String identifiers and notes, five BigDecimal amounts, and
- * five String person details, each with a plain getter and setter. Nothing here checks or derives
- * one field from another, so any field may be null, and whatever fills the object decides how
- * total relates to pokok, tunjangan, bonus and potongan.
+ * five String person details, each with a plain getter and setter. The setters never check or
+ * derive one field from another, so any field may be null. total is still whatever the filler
+ * stored, but hitungTotal gives the amount that pokok + tunjangan + bonus - potongan implies,
+ * isTotalSesuai checks the stored total against it, and perbaruiTotal stores it on request.
  */
 package dev.isdev.bukugajikaryawan.entity;
 
@@ -18,7 +19,8 @@
     private String nomer_karyawan;
     /**
      * The amounts are BigDecimal, so they keep exact decimal digits. Compare them with compareTo,
-     * because equals also compares scale, which makes 1.0 and 1.00 unequal.
+     * because equals also compares scale, which makes 1.0 and 1.00 unequal. isTotalSesuai follows
+     * this rule, so a stored total of 1.00 matches a derived 1.0.
      */
     private BigDecimal pokok;
     private BigDecimal tunjangan;
@@ -28,7 +30,8 @@
     private BigDecimal potongan;
     private String ket_potongan;
     /**
-     * total is stored exactly as given; none of the other setters ever update it.
+     * total is stored exactly as given; none of the other setters ever update it. Only setTotal
+     * and perbaruiTotal write it, so it can drift from the amounts until one of them is called.
      */
     private BigDecimal total;
     /**
@@ -42,8 +45,9 @@
     private String notelp;
 
     /**
-     * Leaves every field null, including the BigDecimal amounts, so any arithmetic on them needs a
-     * setter call first.
+     * Leaves every field null, including the BigDecimal amounts, so arithmetic on the getter
+     * results needs a setter call first. hitungTotal counts these nulls as zero, so on a fresh
+     * object it returns 0.
      */
     public GajianEntity() { }
 
@@ -207,4 +211,36 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    /**
+     * Derives the take-home amount as pokok + tunjangan + bonus - potongan. A null amount counts
+     * as zero, and the result is not clamped, so a potongan larger than the rest gives a negative
+     * value. The stored total is neither read nor changed.
+     */
+    public BigDecimal hitungTotal() {
+        return nolJikaNull(pokok)
+                .add(nolJikaNull(tunjangan))
+                .add(nolJikaNull(bonus))
+                .subtract(nolJikaNull(potongan));
+    }
+
+    /**
+     * Tells whether the stored total equals hitungTotal() by value, ignoring scale. A null total
+     * never matches.
+     */
+    public boolean isTotalSesuai() {
+        return total != null && total.compareTo(hitungTotal()) == 0;
+    }
+
+    /**
+     * Replaces the stored total with hitungTotal() and returns the new value.
+     */
+    public BigDecimal perbaruiTotal() {
+        total = hitungTotal();
+        return total;
+    }
+
+    private static BigDecimal nolJikaNull(BigDecimal nilai) {
+        return nilai == null ? BigDecimal.ZERO : nilai;
+    }
 }
